When generating pattern files fails, the error dialog shows only the raw exception message. That message can be empty, so the user gets a blank "Error". If a generated file cannot be opened in the editor, that failure is silently ignored. Both failures should produce a clear message the user can act on.

In performFinish, any RuntimeException from doFinish is wrapped in an InvocationTargetException. The catch then passes realException.getMessage() straight to MessageDialog.openError. Many runtime exceptions carry no message, for instance a NullPointerException raised while writing output. The user then sees a dialog titled "Error" with no text and no hint of what went wrong. Even when a message exists, nothing says it came from creating the pattern files.

The editor step has the opposite problem. Inside the asyncExec runnable, a PartInitException from IDE.openEditor is caught by an empty block. If a file cannot be opened, the user gets no feedback at all, and it looks as if the option to open editors did nothing.

For the first problem I keep the existing dialog and prefix the text with "Creating pattern files failed: ". When the message is null or blank, I use the exception's simple class name. For example, a NullPointerException without a message shows "Creating pattern files failed: NullPointerException" instead of an empty dialog. A RuntimeException with the message "Folder does not exist" shows "Creating pattern files failed: Folder does not exist" instead of just that bare sentence. The method still returns false, so the wizard stays open as before.

For the editor failure I show an error dialog naming the file and carrying the PartInitException message. The runnable goes through asyncExec, so it runs on the UI thread after the forked job finishes, and opening a dialog there is safe. By then the wizard dialog has probably closed, so using getShell() of the wizard is risky. Instead I parent the dialog on page.getWorkbenchWindow().getShell(), the window whose page the editor was meant to open in. Each file still gets its own runnable, so one failing file does not stop the others from opening.

A test should cover three cases: a generator failure with a null message produces the class-name text, a failure with a real message keeps that message after the prefix, and a PartInitException leads to a dialog naming the file instead of being swallowed.

@@ -163,7 +163,13 @@
 			return false;
 		} catch (InvocationTargetException e) {
 			Throwable realException = e.getTargetException();
-			MessageDialog.openError(getShell(), "Error", realException.getMessage());
+			String message = realException.getMessage();
+			if (message == null || message.trim().isEmpty()) {
+				// Exceptions such as NullPointerException often carry no message; name the type
+				// so the dialog is never empty.
+				message = realException.getClass().getSimpleName();
+			}
+			MessageDialog.openError(getShell(), "Error", "Creating pattern files failed: " + message);
 			return false;
 		}
 		return true;
@@ -206,7 +212,13 @@
 								IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 								try {
 									IDE.openEditor(page, innerfile, true);
-								} catch (PartInitException e) { }
+								} catch (PartInitException e) {
+									// The wizard dialog is usually closed by now, so report against the
+									// workbench window the editor was meant to open in.
+									MessageDialog.openError(page.getWorkbenchWindow().getShell(), "Error",
+											"File '" + innerfile.getName() + "' could not be opened in the editor: "
+											+ e.getMessage());
+								}
 							}
 						});
 					} catch (JavaModelException e) {
